The connector tests check the cached reconnect, the repeated close-and-send cycle and one UDP case. Two gaps remain. No TCP test sends several lines through one connector and checks that they all arrive, in order and intact, over a single connection, including non-ASCII and empty lines. The UDP test hard-codes UdpServer's buffer size of 5, so only truncation is ever checked, never that a datagram shorter than the buffer arrives whole. The UDP setup should let a test choose the buffer size and message, and both missing cases should be covered.

The file tests the connector classes against plain sockets on loopback. For TCP, it binds a `ServerSocket` through `listen`, wraps accepted sockets in a UTF-8 `BufferedReader` through `reader`, and turns strings into newline-terminated UTF-8 bytes with `b`. For UDP, one test does all of its own setup. It reserves a free port by opening and closing a `DatagramSocket` and swaps `System.out` for a capturing `PrintStream`. It starts `UdpServer.main` on a daemon thread with the arguments port and "5", then sends "hello world" every 100 ms until something has been captured. Afterwards it checks that the output starts with "FROM[127.0.0.1:" and contains "] - hello" followed by the line separator.

The TCP tests cover the outage path and the close-then-send path. In each of them a connector sends one line per connection before the link changes. The closest thing to a multi-line stream is the reconnect in the cache test, where "b", "c" and "d" come out of one reader in order. Those lines pass through the cache, though, not through ordinary sends on a link that stays healthy. There is no case where a connector stays connected and sends several lines in a row. That is the most common way the class is used, and a framing or ordering fault there would slip past every current test. Multi-byte UTF-8 appears only once ("a 一"), and an empty line never appears at all. An empty line is a reasonable edge for a newline-framed protocol: `b("")` produces just the single byte "\n", and the reader must hand back "" for it rather than skip it.

The new TCP test opens a listener, creates a plain `TcpConnector` and sends four lines: "first", "二 行", "", and "last line". Every send must return true. Only after that does it call `accept` once and read four lines, comparing each to what was sent. Sending before accepting is safe because the kernel completes the handshake into the backlog; the cache test already relies on this when it sends "a 一" before `ss.accept()`. One accept seeing all four lines proves that only the first send opened the connection and the rest reused it. If a later send quietly reconnected, its line would land on a second connection that nobody accepts, and the read would time out after 5 seconds instead of hanging. At the end the test asserts `isConnected()` and closes everything, so no sockets leak into the next test.

I put that test between the cache test and the reconnect test, so the TCP cases stay together ahead of the UDP ones.

The UDP side is the real awkwardness. The buffer size "5" is baked into the anonymous `Thread` together with the port, and "hello world" is baked into the send loop. The only visible effect of the buffer size is truncation, which the comment before the asserts notes: "bufSize 5 cuts the datagram to its first five bytes". Checking the opposite case, a datagram that fits, would mean copying the whole block of about thirty lines: the free-port dance, the stdout swap, the thread and the retry loop. Copying it would double the fiddly parts, the `finally` that restores `System.out` and the retry loop that copes with datagrams lost before the server binds. Any later fix would then have to be made twice.

So I move that block into a private static helper that takes the buffer size and the message and returns the captured output as a string. Its parameters are `final`, because the anonymous `Thread` reads the buffer size from inside `run()`, and the file is written in the style that predates effectively-final capture. Inside, the body is the same sequence as today. The port is still chosen the same way, the capture still uses an autoflushing `PrintStream`, and `System.out` is still restored in `finally`. The loop still runs at most 50 times with a 100 ms pause and stops once `captured.size()` is non-zero. Each send is still asserted true. A short comment above the helper says what it does, in the same block-comment style as the file header.

I considered letting the helper return the port, or leaving the server running for the caller. That would spread the stdout swap across two places and make it easy to forget the restore. Returning only the captured text keeps the capture scoped to the helper, and each test is left with a single line of setup followed by its asserts.

`udpConnectorToUdpServer` then shrinks to a call with "5" and "hello world" plus its existing two asserts, which keep their text and their comment unchanged. I also sharpen it. The output must not contain "hello world", which pins the truncation down directly instead of relying only on the line separator following "hello". Under the current lines, with bufSize "5" and message "hello world", the captured output is one or more lines of the form "FROM[127.0.0.1:port] - hello". The new negative check holds for that output. If the server ever printed the whole datagram, the existing positive check would already fail, but the negative one states the intent more plainly.

The new UDP test calls the helper with "64" and the same message. The eleven-byte datagram fits, so the expected output contains "] - hello world" followed by the line separator. This probably depends on `UdpServer` printing only the bytes the packet actually carried rather than the whole 64-byte buffer. If it printed the full buffer, the trailing zero bytes would sit between "world" and the separator and the assertion would fail. Pinning that behaviour down is exactly the point of the case.

Each UDP test gets its own free port, so a server thread left behind by the earlier test cannot answer the later one. Those threads are daemons and presumably keep waiting on their own sockets. Once `System.out` has been restored, anything they print goes to the real stdout, not into another test's buffer. The retry loop may send several datagrams before the first one is printed, so the output can hold more than one FROM line. `startsWith` and `contains` both tolerate that, and so does the negative check, since no line ever contains the full message when the buffer is 5.

The file header describes what the tests exercise, so I extend it to say that several sends share one connection in order and that UdpServer is started with a chosen buffer size. The rest of the header, including the 5-second timeout remark, stays as it is. Both new tests carry `timeout = 20000` like the others. No new imports are needed, since `DatagramSocket`, `PrintStream` and `ByteArrayOutputStream` are already imported and the helper uses only those along with `UdpServer` and `UdpConnector`.

@@ -1,7 +1,8 @@
 /*
  * Tests the connector classes against plain Java sockets on loopback. TcpConnector sends
  * newline-terminated UTF-8 lines and connects when it sends; it can optionally keep what it could
- * not send until a later send succeeds. UdpConnector sends datagrams to UdpServer, whose printed
+ * not send until a later send succeeds; several sends share one connection and keep their order.
+ * UdpConnector sends datagrams to UdpServer, started with a chosen buffer size, whose printed
  * output is captured. Every accept and read has a 5-second timeout, so a lost connection fails the
  * test instead of hanging it.
  */
@@ -38,6 +39,44 @@
 
 	private static byte[] b(String s) throws Exception {
 		return (s + "\n").getBytes("UTF-8");
+	}
+
+	/*
+	 * Starts UdpServer with the given buffer size on a free port, sends message with a
+	 * UdpConnector every 100 ms until the server prints something, and returns what it printed.
+	 */
+	private static String udpServerOutput(final String bufSize, final String message) throws Exception {
+		DatagramSocket free = new DatagramSocket(0);
+		final int port = free.getLocalPort();
+		free.close();
+		PrintStream old = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// UdpServer reports each datagram on System.out, so the output is captured here and
+		// restored in finally.
+		System.setOut(new PrintStream(captured, true));
+		try {
+			Thread server = new Thread() {
+				public void run() {
+					try {
+						UdpServer.main(new String[] { String.valueOf(port), bufSize });
+					} catch (Exception e) {
+					}
+				}
+			};
+			server.setDaemon(true);
+			server.start();
+			UdpConnector connector = new UdpConnector("127.0.0.1", port);
+			// Keeps sending every 100 ms until something is printed, since datagrams sent before
+			// the server binds are lost.
+			for (int i = 0; i < 50 && captured.size() == 0; i++) {
+				assertTrue(connector.send(message.getBytes("UTF-8")));
+				Thread.sleep(100);
+			}
+			connector.close();
+		} finally {
+			System.setOut(old);
+		}
+		return captured.toString();
 	}
 
 	@Test(timeout = 20000)
@@ -83,6 +122,22 @@
 	}
 
 	@Test(timeout = 20000)
+	public void tcpSendsSeveralLinesInOrderOverOneConnection() throws Exception {
+		ServerSocket ss = listen(0);
+		TcpConnector c = new TcpConnector("127.0.0.1", ss.getLocalPort());
+		String[] lines = { "first", "二 行", "", "last line" };
+		for (String line : lines) assertTrue(line, c.send(b(line)));
+		// Only the first send connects; the rest reuse the link, so one accept sees every line.
+		Socket s = ss.accept();
+		BufferedReader r = reader(s);
+		for (String line : lines) assertEquals(line, r.readLine());
+		assertTrue(c.isConnected());
+		c.close();
+		s.close();
+		ss.close();
+	}
+
+	@Test(timeout = 20000)
 	public void tcpReconnectRightAfterCloseStaysConnected() throws Exception {
 		ServerSocket ss = listen(0);
 		TcpConnector c = new TcpConnector("127.0.0.1", ss.getLocalPort());
@@ -107,39 +162,18 @@
 
 	@Test(timeout = 20000)
 	public void udpConnectorToUdpServer() throws Exception {
-		DatagramSocket free = new DatagramSocket(0);
-		final int port = free.getLocalPort();
-		free.close();
-		PrintStream old = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// UdpServer reports each datagram on System.out, so the output is captured here and
-		// restored in finally.
-		System.setOut(new PrintStream(captured, true));
-		try {
-			Thread server = new Thread() {
-				public void run() {
-					try {
-						UdpServer.main(new String[] { String.valueOf(port), "5" });
-					} catch (Exception e) {
-					}
-				}
-			};
-			server.setDaemon(true);
-			server.start();
-			UdpConnector connector = new UdpConnector("127.0.0.1", port);
-			// Keeps sending every 100 ms until something is printed, since datagrams sent before
-			// the server binds are lost.
-			for (int i = 0; i < 50 && captured.size() == 0; i++) {
-				assertTrue(connector.send("hello world".getBytes("UTF-8")));
-				Thread.sleep(100);
-			}
-			connector.close();
-		} finally {
-			System.setOut(old);
-		}
-		String out = captured.toString();
+		String out = udpServerOutput("5", "hello world");
 		// bufSize 5 cuts the datagram to its first five bytes
 		assertTrue(out, out.startsWith("FROM[127.0.0.1:"));
 		assertTrue(out, out.contains("] - hello" + System.getProperty("line.separator")));
+		assertFalse(out, out.contains("hello world"));
+	}
+
+	@Test(timeout = 20000)
+	public void udpServerKeepsDatagramWithinBufSize() throws Exception {
+		String out = udpServerOutput("64", "hello world");
+		// bufSize 64 is larger than the eleven-byte datagram, so nothing is cut
+		assertTrue(out, out.startsWith("FROM[127.0.0.1:"));
+		assertTrue(out, out.contains("] - hello world" + System.getProperty("line.separator")));
 	}
 }
